Reading an event from the server stops at the first missing key. The five keys with the highest field tags (OffDutyTimeDeferred, HosRuleSteId, JurisdictionCode, HosEventReferenceId and AdditionalData) are probably the newest. A payload that leaves out any one of them causes two problems. Every later key is silently skipped, and an error is logged for what is really just an older message shape.

Those five keys should be optional. An absent key should give the field's normal default, and reading should carry on with the keys after it. A key that is present with the wrong type should still fail as it does now. All the other keys stay required.

ConvertJSONObjectToEntity fills the event one key at a time with getString, getInt, getLong and getDouble. It does this inside a single try block whose catch logs and returns. Each of those getters throws JSONException when its key is missing. So a missing key is treated the same as a broken value: everything after it keeps whatever the object held before, and a line goes to the log. For the last block of keys this is harsher than it needs to be.

Those keys map to offDutyTimeDeferred, hosRuleSetId, jurisdictionCode, hosEventReferenceId and additionalData. Their Gson tags run from e57 to e61, the highest in the class, so they are probably the latest additions to the record. A server or stored payload from before they existed will simply not have them. Losing them matters elsewhere. TransferBL looks up an event through getHosEventReferenceId, and EventBL parses getAdditionalData with Gson. So keys that are present but sit after a missing one should still be read.

The behaviour I want is narrow. Only those five keys become optional. When one is absent, its field gets the default declared on the field, which is 0 for the ints and "" for additionalData, and reading continues with the next key. When a key is present, it is read exactly as today. I do not want to relax the earlier keys. A payload missing Timestamp or HOSDriverId is a truncated record, not an old one, and the current abort-and-log behaviour is the right signal for that.

The obvious shortcut is org.json's optInt and optString. I am not taking it. optInt quietly returns the fallback when the value is present but not numeric, and that would hide a malformed payload behind a default. Instead I check has(key) first and only then call getInt or getString. A missing key gives the fallback. A present but wrong value still throws into the existing catch. I wrap this in two small private static helpers, one for int and one for String, each taking the object, the key and the fallback. Both declare JSONException, which needs the org.json.JSONException import. Per-key try blocks would also work, but they would clutter the method and blur the line between "absent" and "broken".

Why reset to the defaults instead of keeping the field's earlier value? The method already treats the JSON as the whole truth for the object; it resets the header id to 0 at the start. A reused Event that kept a stale hosEventReferenceId from a previous payload would be worse than a clean 0. The field declarations already say 0 and "", so the fallbacks passed in match them. I am adding a short comment on offDutyTimeDeferred so anyone changing those defaults knows they also decide what an older payload produces.

Edge cases. If a key is present with a JSON null, has() returns true, so getInt throws and getString returns whatever it returns today. Null handling does not change. The HosRuleSteId spelling stays exactly as it is, because that is the key the sender uses. Its comment currently says a mismatch means "the setters below it are never reached", and that becomes false. I am rewording it to say that a differently spelled key now counts as absent and the rule set id falls back to 0. The method's Javadoc and the class comment also describe every key as fatal when missing, so both need to say that these five are the exception.

First example. Take a payload with every key except JurisdictionCode, where HosRuleSteId is 3 and HosEventReferenceId is 42, read into a fresh Event. Today hosRuleSetId becomes 3, getInt("JurisdictionCode") throws, the log gets a line starting "Event.ConvertJSONObjectToEntity: ", and hosEventReferenceId stays 0 while additionalData stays "". With the new lines, jurisdictionCode is 0, hosEventReferenceId is 42, additionalData holds the sent text, and nothing is logged.

Second example. Take a payload that stops after RightOffDuty, read into an Event that was previously filled with hosRuleSetId 5. Today getInt("OffDutyTimeDeferred") throws immediately, so hosRuleSetId is still 5 and the other four fields also keep their old values, plus a log line. Afterwards all five are 0 or "" and nothing is logged.

Nothing else moves. ConvertToEntity, ConvertToValues, the Gson tags and the column names are untouched, so stored rows and Gson JSON keep their shape. Callers like LoginTaskController, which build an Event and probably fill it from server JSON, get the same values as today for complete payloads. For older payloads they get more fields filled.

A test should pin down four things. A complete payload yields the same field values as now. A payload missing one of the five still reads the later keys. A payload missing all five gives 0, 0, 0, 0 and "" with no log. A payload where JurisdictionCode is the string "abc" still stops there and leaves HosEventReferenceId unread. One more case is worth covering: a payload missing an earlier key such as VerifiedTime should still abort at that point, proving the required keys stayed required.

@@ -5,7 +5,9 @@
  * and writes the header part. ConvertToEntity calls it first, while header values and event values
  * come back in separate ContentValues from ConvertToHeaderValues and ConvertToValues. The three
  * converters catch any exception, log it through Utils.CreateLogFile and return, so a failure
- * leaves the object partly filled instead of throwing. getLocation and
+ * leaves the object partly filled instead of throwing. ConvertJSONObjectToEntity treats the five
+ * newest keys, from OffDutyTimeDeferred to AdditionalData, as optional and gives their fields the
+ * declared defaults when a key is absent. getLocation and
  * getMalFunctionDiagnosticDescription build display text, and isEqual compares two events field by
  * field through reflection.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Utils;
@@ -115,6 +118,11 @@
     private double offAcumUSA = 0;
     @SerializedName("e53")
     private double rightOffDuty = 0.0;
+    /**
+     * This field and the four after it carry the highest tags. ConvertJSONObjectToEntity accepts a
+     * server object without their keys and gives them the defaults declared here, so these
+     * defaults are also the values an older payload produces.
+     */
     @SerializedName("e57")
     private int offDutyTimeDeferred = 0;
     @SerializedName("e58")
@@ -530,9 +538,12 @@
     /**
      * Fills the object from a JSON object with long key names, which are not the short Gson tags
      * on the fields. The header fields come first through inherited setters, then the event
-     * fields. Each getString, getInt, getLong or getDouble throws JSONException when its key is
-     * missing or has the wrong type. The catch then logs and returns, so every field after the
-     * failing key keeps its earlier value while the ones before it are already overwritten.
+     * fields. Every key up to RightOffDuty is required: each getString, getInt, getLong or
+     * getDouble throws JSONException when its key is missing or has the wrong type. The catch then
+     * logs and returns, so every field after the failing key keeps its earlier value while the ones
+     * before it are already overwritten. The last five keys, OffDutyTimeDeferred, HosRuleSteId,
+     * JurisdictionCode, HosEventReferenceId and AdditionalData, may be absent, in which case their
+     * fields get 0 or "" and reading goes on. When present they must still have the right type.
      */
     public void ConvertJSONObjectToEntity(JSONObject object) {
         try {
@@ -592,16 +603,40 @@
             setAdverseConditions(object.getInt("AdverseConditions"));
             setOffAcumUSA(object.getDouble("OffAcumUSA"));
             setRightOffDuty(object.getDouble("RightOffDuty"));
-            setOffDutyTimeDeferred(object.getInt("OffDutyTimeDeferred"));
+            // The remaining keys are optional, so a payload without them still loads.
+            setOffDutyTimeDeferred(getOptionalInt(object, "OffDutyTimeDeferred", 0));
             // The key read here is HosRuleSteId, as it stands, and it must match the sender's key
-            // exactly or the setters below it are never reached.
-            setHosRuleSetId(object.getInt("HosRuleSteId"));
-            setJurisdictionCode(object.getInt("JurisdictionCode"));
-            setHosEventReferenceId(object.getInt("HosEventReferenceId"));
-            setAdditionalData(object.getString("AdditionalData"));
+            // exactly. A key spelled any other way counts as absent and the id falls back to 0.
+            setHosRuleSetId(getOptionalInt(object, "HosRuleSteId", 0));
+            setJurisdictionCode(getOptionalInt(object, "JurisdictionCode", 0));
+            setHosEventReferenceId(getOptionalInt(object, "HosEventReferenceId", 0));
+            setAdditionalData(getOptionalString(object, "AdditionalData", ""));
         } catch (Exception e) {
             Utils.CreateLogFile("Event.ConvertJSONObjectToEntity: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads an int key that older server payloads may leave out. An absent key gives the fallback.
+     * A key that is present but not a number still throws JSONException, as getInt does, so a
+     * malformed value is not mistaken for a missing one.
+     */
+    private static int getOptionalInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (!object.has(key))
+            return fallback;
+
+        return object.getInt(key);
+    }
+
+    /**
+     * The String counterpart of getOptionalInt. A present key is read through getString, so its
+     * value is handled the same way as before.
+     */
+    private static String getOptionalString(JSONObject object, String key, String fallback) throws JSONException {
+        if (!object.has(key))
+            return fallback;
+
+        return object.getString(key);
     }
 
     /**
